A running algorithm can be stopped or told to jump to its end, but it cannot be held for a while and then carried on. Someone who needs the processor for other work, or wants to inspect an intermediate result first, must give up the rest of the run.

Let another thread pause a run between two steps and resume it later from the same point, and let callers ask whether a pause is in force. Progress and result requests must still be answered during a pause. Stopping, jumping to the end or interrupting the thread must never leave it stuck.

The loop can be steered from outside in only one direction. `stop` and `jumpToEnd` set volatile flags, `isEndRequested` reads them together with the optimization's own stop flag, and the iteration loop ends when that returns true. Nothing lets the loop wait. A caller who wants the processor back for a minute has to end the run and give up the iterations that are left.

Take a run with five iterations and one repetition, where another thread decides during the step with `i` equal to 2 that the work should rest. Today that thread can let steps 3 and 4 go ahead, or end the run after three steps. What I want is that step 2 finishes, step 3 does not begin, and after a resume steps 3 and 4 are performed as if nothing had happened, which makes five steps in total.

The natural shape is one more volatile flag beside the existing ones, set by `pause` and cleared by `resume`, with `isPaused` to read it. It fits how the other controls work: the caller only states a wish, and the running thread acts on it at a safe point between steps. A listener called on the run's own thread can also call `pause` without blocking itself, because the wait happens later in the loop and not inside `pause`.

The place for the wait is the top of the iteration body, directly before `performSingleStep`. If it sat at the end of the body, a pause requested before the run starts would still let one step through. At the top, the first step is held as well. The consequence at the other end is that a pause arriving during the very last iteration finds no further step to hold, so the run finishes. I accept that and say so in the Javadoc of `pause`, since holding a run that has no step left would serve little purpose.

After the wait I have to ask `isEndRequested` again. The `for` condition was evaluated before the hold, so it knows nothing of an end requested during it. In the example, with the run held before step 3 and `jumpToEnd` called, falling straight through would perform a fourth step that nobody asked for. With the second check and a `break`, the run ends with three steps. When no pause is set, the hold returns at once and the check only reads the same flags a moment later, so an ordinary run performs the same steps.

Requests need care. `requestResult` serves a request itself only when `optimizing` is false. A paused run is still in progress, so the method merely sets its flag and relies on the loop. If the hold simply slept, a result asked for during a pause would stay unanswered until the resume, and looking at an intermediate result is one of the main reasons to pause. So the hold calls `serveRequests` on every round, on the same thread that serves requests during normal running. The comment in `requestResult` says the loop answers after the current step, which is no longer the whole story, so I reword it.

For the waiting itself I considered a monitor with `wait` and `notifyAll`. `resume`, `stop` and `jumpToEnd` could notify it, but the optimization's stop flag belongs to another object that knows nothing of such a monitor, so a timed wake-up would be needed anyway. Streaming to listeners would also have to stay outside the lock to avoid a deadlock. Since some polling is unavoidable, a plain sleep of 100 milliseconds between checks is simpler and covers every way out alike. The cost is that a resume or a request may wait up to roughly that long, which seems fine for something a person or a supervising thread triggers.

Interruption is the remaining way to get stuck. If the thread is interrupted while it sleeps, ignoring that could park a cancelled worker forever, and merely restoring the interrupt status inside the loop would make every following sleep throw immediately. I let an interrupt end the pause: the flag is cleared, the interrupt status is restored, and the method returns. The run then goes on to its next step with the status set, and whatever looks at that status can still react to it.

I do not clear the flag when a run starts. A pause requested ahead of the run is a legitimate way to have it wait before its first step, and silently dropping it would be surprising. The price is that a pause that is never resumed also applies to a later run of the same instance, which the documentation of `pause` covers by saying that it stays in force until `resume` or an interrupt.

The new methods go on this base class as ordinary public methods. Adding them to the algorithm interface would be a separate decision that touches other files. The annealing and savings algorithms extend this class and so get them for free, and `GeneticEvolution`, which overrides `run`, calls `super.run()` and therefore passes through the same hold. An algorithm that starts threads of its own inside a single step is only held once that step returns, which probably matters for the parallel annealing variants.

Two comments besides the one in `requestResult` need to follow. The overview at the top lists how other threads steer the loop and should mention the pause along with what ends it, and the note on the volatile fields should name the new callers.

A test should use a small subclass that counts its steps. It should pause during the third of five steps, check that the count stays at three, then resume and expect five. A second case should call `jumpToEnd` during the pause and expect three, not four. Others should pause before the run and expect no step until the resume, request a result while paused and see it arrive without a resume, and interrupt the held thread and see the run complete with `isPaused` returning false.

@@ -4,8 +4,9 @@
  * applies every post-step manager, and at the end it settles the run. Progress is counted in whole
  * percent over iterations times repetitions and is streamed whenever it has grown by
  * getOnProgressAfterPercentage. Other threads steer the loop through volatile flags: stop and
- * jumpToEnd end it after the current step, and progress or result requests are answered between
- * steps, or at once when no run is in progress and the streamers made by init exist.
+ * jumpToEnd end it after the current step, pause holds it before the next step until resume, an end
+ * request or an interrupt, and progress or result requests are answered between steps and during a
+ * pause, or at once when no run is in progress and the streamers made by init exist.
  */
 package com.valtavo.jopt.revision.algorithm;
 
@@ -39,6 +40,12 @@
 
 	private static final Logger LOG = LogManager.getLogger(AbstractOptimizationAlgorithm.class);
 
+	/**
+	 * Time between two checks of a paused run for a resume, an end request or a pending progress or
+	 * result request.
+	 */
+	private static final long PAUSE_CHECK_INTERVAL_MILLIS = 100;
+
 	protected final IEntityCostAssessor ca;
 	private final IOptimization optimization;
 
@@ -55,13 +62,14 @@
 	private double progressInPercentage = 0;
 
 	/**
-	 * Volatile because stop, jumpToEnd and the request methods may be called from other threads
-	 * while run loops, and the loop reads these flags between steps.
+	 * Volatile because stop, jumpToEnd, pause, resume and the request methods may be called from
+	 * other threads while run loops, and the loop reads these flags between steps.
 	 */
 	private volatile boolean optimizing = false;
 	private volatile boolean started = false;
 	private volatile boolean jumpToEnd = false;
 	private volatile boolean stopped = false;
+	private volatile boolean paused = false;
 	private volatile boolean resultRequested = false;
 	private volatile boolean progressRequested = false;
 
@@ -136,6 +144,13 @@
 				}
 
 				for (int i = 0; i < iterations && !this.isEndRequested(); i++) {
+					// A pause takes effect here, also before the first step. The end is checked
+					// again because it may have been requested during the pause, and no further step
+					// must run then.
+					this.holdWhilePaused();
+					if (this.isEndRequested()) {
+						break;
+					}
 					this.performSingleStep();
 					// Guards against dividing by zero total steps; with a repetition count of 0 in
 					// a continuous run, steps still run and progress stays at 0.
@@ -191,6 +206,24 @@
 		return this.jumpToEnd || this.stopped || (this.getOptimization() != null && this.getOptimization().isStopOptimization());
 	}
 
+	private void holdWhilePaused() {
+		// Polls instead of waiting for a notification, because the optimization's own stop flag
+		// changes without telling this algorithm.
+		while (this.paused && !this.isEndRequested()) {
+			// The run still counts as optimizing, so requests made during the pause are left to
+			// this thread.
+			this.serveRequests();
+			try {
+				Thread.sleep(PAUSE_CHECK_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				// An interrupt ends the pause, so a cancelled thread is not held forever. The
+				// status is restored for whoever checks it next.
+				this.paused = false;
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	private void performPostSteps() {
 		for (IPostStepManager manager : this.postStepManagers) {
 			manager.perform(this);
@@ -303,11 +336,36 @@
 		this.stopped = true;
 	}
 
+	/**
+	 * Holds the run before its next step, or before its first step when called ahead of the run. The
+	 * pause stays in force until {@link #resume()} is called or the running thread is interrupted;
+	 * stop and jumpToEnd end a paused run without a further step. A run whose last step is already
+	 * being performed is not held.
+	 */
+	public void pause() {
+		this.paused = true;
+	}
+
+	/**
+	 * Lets a paused run go on with the step it was held at. Has no effect when no pause is in force.
+	 */
+	public void resume() {
+		this.paused = false;
+	}
+
+	/**
+	 * True while a pause is in force, even if the current step is still being completed.
+	 */
+	public boolean isPaused() {
+		return this.paused;
+	}
+
 	@Override
 	public void requestResult() {
 		this.resultRequested = true;
-		// While running, the loop serves the request after the current step. Before init there is
-		// no streamer, so the request stays pending until a run serves it.
+		// While running, the loop serves the request after the current step, or at its next check
+		// when the run is paused. Before init there is no streamer, so the request stays pending
+		// until a run serves it.
 		if (!this.optimizing && this.resultStreamer != null) {
 			this.serveRequests();
 		}
